Tasks for variants 0 and 2 can only be built through the untyped constructor, so a misplaced argument or wrong variant number compiles and fails only when the task runs. Let callers build both with compiler-checked arguments, and keep existing construction working.

The general constructor takes a plain Object target, a Serializable, an AbstractSafeParcelable, another Object and an int, and its comment says it is the only way to build variants 0 and 2. The compiler therefore knows almost nothing about what those variants need. As the comment in run says, a field of the wrong type throws ClassCastException when the task runs, not when it is built, so the failure surfaces away from the code that made the mistake.

I want one typed constructor for each of the two variants, each fixing its own variant number and placing its arguments itself. Checking types inside the general constructor would move the failure earlier, but it would still be a runtime failure and would repeat the casts. The general constructor keeps its signature and assignments, because other code probably calls it; only its comment has to change, since it stops being the sole route to those variants.

Take a caller that wants variant 2 but passes a zznl, an AtomicReference, a zzoo, a zzr and 2. Today that compiles: the zzoo lands in parcelable, where variant 2 needs the zzr, and run throws ClassCastException. With the typed constructor the caller passes the zznl, the AtomicReference, a Bundle and the zzr; a zzoo in place of the Bundle does not compile. A correct call stores variant 2, the zzr in parcelable and the Bundle in extra. For variant 0, a zzjd, a String, a zzoo and a zzgh go to target, value, parcelable and extra.

Overload resolution needs some care. I put the Bundle ahead of the zzr so that a call with a zzr in third place and a literal null last cannot match the new constructor and become ambiguous. A test should build each variant through its typed constructor, compare the five fields with those the general constructor gives for the same arguments, and run the task to confirm that no cast fails.

@@ -45,6 +45,17 @@
         this.parcelable = parcel;
     }
 
+    /**
+     * Fills the layout case 2 reads: unlike case 3, parcelable holds the zzr and extra the Bundle.
+     */
+    public MeasurementTask4(zznl client, AtomicReference atomicReference, Bundle bundle, zzr config) {
+        this.variant = 2;
+        this.target = client;
+        this.value = atomicReference;
+        this.parcelable = config;
+        this.extra = bundle;
+    }
+
     @Override
     public final void run() {
         // Each case casts the fields to the types it expects, so a field of the wrong type throws
@@ -84,9 +95,18 @@
         this.extra = config;
     }
 
+    /** Fills the layout case 0 reads. */
+    public MeasurementTask4(zzjd service, String value, zzoo parcel, zzgh extra) {
+        this.variant = 0;
+        this.target = service;
+        this.value = value;
+        this.parcelable = parcel;
+        this.extra = extra;
+    }
+
     /**
-     * Only this constructor can build variants 0 and 2, whose cases read the fields in layouts the
-     * typed constructors do not set.
+     * Takes any variant and does not check that the arguments fit the layout its case reads. Prefer
+     * the typed constructors, which set the variant themselves.
      */
     public MeasurementTask4(Object target, Serializable serializable, AbstractSafeParcelable abstractSafeParcelable, Object extra, int variant) {
         this.variant = variant;
